Annotation shapes on the video appear at full strength on the first frame of their life time and vanish right after the last one. During playback this reads as a flicker, above all for short annotations or several that change together. A screen should be able to call `setFadeDurations(fadeIn, fadeOut)`, in seconds, so shapes ease in and out inside their life time, and to read both values back. Shapes must never show outside their present frames, and even very short ones must reach full strength. Without that call, drawing stays as it is, and the update methods' return values keep their meaning.

The view treats an annotation as either present or absent. In `updateShapes` the current frame is compared with the start and end frames of the life time; a frame inside the inclusive range gets a shape from the factory, and any other frame gets a `ShapeInfo` with an absent shape. `onDraw` then calls `shape.draw(canvas)` for every present, visible shape. Nothing lies between those two states, so an annotation goes from nothing to full strength in a single frame and disappears the same way.

The loop also explains why this can't be solved in `onDraw` alone. Unless the call is a resize, an entry is skipped when the old and new shapes agree on `isPresent()`, and `invalidate` runs only when `didUpdate` is true. In the middle of a life time no entry is replaced, so this method asks for no redraw. A fade needs one on each frame where the strength changes, which means the update pass has to notice that separately from presence.

I want to keep that second signal apart from the return value. The method promises true only if at least one entry was replaced, and subclasses or other callers may act on it. So I use a separate `didFade` flag that leads to `invalidate` but never reaches the `return`. A tick that only changes opacity still returns false, and the javadoc says so.

The fade sits inside the life time, not around it. Extending it outward would show a shape on frames where the annotation says it is absent, and would force the factory to build shapes for them. Inside the range, the presence rule stays exactly as it is. I move the frame bounds into a small nested class, `LifeTimeFrames`, which answers both `contains` and `opacityAt`, so presence and opacity can't come to disagree about where an annotation starts or ends.

Fade lengths are given in seconds, since life times are too. I don't convert a duration straight to a frame count, because `toFrame` is used here on positions in the video, and a digitizer may not map a bare duration sensibly if the frame spacing varies. Instead I convert the position where the fade-in finishes and the position where the fade-out begins, each held within the life time, and take differences from the start and end frames. With a duration of zero, the extra conversion isn't made at all.

Take a digitizer at 30 frames per second and a life time from 1.0 to 3.0 seconds, so frames 30 to 90. Today frame 29 draws nothing, frame 30 draws at full strength, frame 90 does too, and frame 91 draws nothing. With half a second for each fade, both fades are 15 frames long. Frame 30 gets 1/16, frame 37 gets 8/16, and frames 45 through 75 are full. Frame 90 is back at 1/16, while 29 and 91 remain empty.

The step count starts at one, not zero, on purpose. If the first frame had opacity zero, a shape would count as present while being invisible, and an annotation lasting a single frame would never be seen. Dividing by the fade length plus one also makes a fade length of zero give at least 1 on every present frame, which the cap turns into full strength. The disabled case therefore needs no special path in the arithmetic.

Short life times are the awkward case. For frames 30 to 33 with the same half-second fades, each fade is cut to the whole life time, three frames, and together they exceed the three steps available. I share those steps in proportion, which leaves one for the fade-in and two for the fade-out. The frames then get 1/2, 1, 2/3 and 1/3, so the shape still reaches full strength. The multiplication goes through `long`, because two large frame counts could overflow an `int`.

The opacity has to live somewhere between the update and the draw. `ShapeInfo` belongs to another file, and changing it would spread the work, so I keep a private map from annotation id to opacity beside `shapeInfos`. Only values below full strength are stored; a missing id means full. Because it is keyed by id, reordering entries doesn't affect it. `loadAnnotations` clears it, so a new list can't inherit a half-faded value under an id it happens to share.

For drawing I use `saveLayerAlpha` around the shape instead of trying to change its paints. All I know of `Shape` at that point is `visible` and `draw`, and a shape made of overlapping strokes would show the overlaps if each paint were made translucent. A layer fades the finished picture as one. Passing null bounds lets the layer follow the current clip. The price is an off-screen layer per fading shape, only on frames where it is below full strength; a shape at full strength takes the same direct `shape.draw(canvas)` as today. The app's minimum platform level should be checked against this overload, though it is probably high enough.

The fades are off by default, and that matters beyond caution. Someone who pauses on an annotation's first frame would see it faint, which is wrong for an editing screen. `EditShapeView` shares this base class and calls `refreshShapes` after loading, and `ShowShapeView` extends it too. Neither should change unless its screen asks. Separate durations also let a playback screen keep a crisp start and only fade the end, by passing zero for the first value.

Calling the setter while a video is paused should take effect at once, since no further time notice may come. It therefore recomputes the opacities for `currentTime` and invalidates. If there is no delegate, no digitizer, or no recorded time yet, the stored opacities are simply cleared and the next update fills them in. Negative durations are treated as zero, which fits this view's habit of quietly doing nothing when it can't act.

The resize path keeps working. The layout listener calls `updateShapes(currentTime, true)`, which rebuilds every entry and now works out the opacity for the same time again, so a fading shape keeps its strength after a size change. I also move the conversion of the current time in front of the loop, since its result is the same for every entry and both questions now use it.

Tests should pin the opacities for frames 30, 37, 45, 75 and 90 in the long example, and all four frames of the short one. A one-frame life time should be fully opaque. A tick that only moves a fade should return false yet request a redraw, while an ordinary tick with both fades at zero should request none. Loading a new list halfway through a fade should leave no stored opacity behind, and setting both durations back to zero while paused should restore full strength.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ShapeInfo per annotation in an insertion-ordered map and builds a drawable shape only
  * while the current video frame lies within that annotation's life time. onDraw then paints the
- * present, visible shapes in map order. Time arrives directly through refreshShapes or
+ * present, visible shapes in map order, made see-through near the ends of a life time when fade
+ * durations are set; by default there are none. Time arrives directly through refreshShapes or
  * updateShapes, or from a subject's TIME_ID_CHANGED notice, which is turned from a frame into
  * seconds with the delegate's TimeDigitizer. loadAnnotations has to fill the map first, and a
  * delegate with a digitizer has to be set, or every update returns false. A layout listener is
@@ -34,6 +35,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -45,6 +47,9 @@
 public class ShapeViewBase extends Hilt_ShapeViewBase implements VideoComponentObserver {
 
     public static final int INITIAL_INDEX = 0;
+
+    private static final float FULL_OPACITY = 1.0f;
+    private static final int MAX_ALPHA = 255;
 
     @Inject public DeviceInfo deviceInfo;
     public final LinkedHashMap<String, ShapeInfo> shapeInfos = new LinkedHashMap<>();
@@ -59,6 +64,17 @@
     public final ShapeFactory shapeFactory = new ShapeFactory(deviceInfo);
     public VideoComponentSubject subject;
 
+    /**
+     * Lengths of the fades in seconds. Zero means that shapes appear or vanish at full opacity.
+     */
+    private double fadeInDuration = 0.0;
+    private double fadeOutDuration = 0.0;
+    /**
+     * Opacity by annotation id as of the last update. Only values below FULL_OPACITY are kept, so
+     * a missing id means that the shape is drawn at full opacity.
+     */
+    private final Map<String, Float> shapeOpacities = new HashMap<>();
+
     public ShapeViewBase(Context context) {
         super(context);
     }
@@ -96,11 +112,14 @@
     }
 
     /**
-     * Returns true only if at least one entry was replaced. For each annotation, the time and the
+     * Returns true only if at least one entry was replaced. The time and each annotation's
      * life-time bounds are converted to frames. A frame inside the inclusive range gets a shape
      * from the factory; a frame outside gets a ShapeInfo built with an absent Optional. For
      * example, with bounds mapping to frames 30 and 90, frames 30 through 90 build a shape, while
      * 29 and 91 do not.
+     *
+     * A step of a fade changes only the opacity of a shape. It asks for a redraw, but it replaces
+     * no entry and so does not make the result true.
      */
     public final boolean updateShapes(double time, boolean resize) {
         if (delegate == null)
@@ -112,6 +131,7 @@
         currentTime = time;
 
         boolean didUpdate = false;
+        boolean didFade = false;
         SizeF size = new SizeF(getMeasuredWidth(), getMeasuredHeight());
         TimeDigitizer timeDigitizer = delegate.getTimeDigitizer();
 
@@ -121,28 +141,32 @@
             return didUpdate;
         }
 
+        // The same for every entry; only the annotation bounds differ per iteration.
+        int frame = timeDigitizer.toFrame(time);
+
         for (Map.Entry<String, ShapeInfo> entry : shapeInfos.entrySet()) {
             ShapeInfo shapeInfo = entry.getValue();
 
             Annotation annotation = shapeInfo.annotation;
 
-            // The same for every entry; only the annotation bounds differ per iteration.
-            int frame = timeDigitizer.toFrame(time);
-            int shapeFrameStart = timeDigitizer.toFrame(annotation.getLifeTime().getStart());
-            int shapeFrameEnd = timeDigitizer.toFrame(annotation.getLifeTime().getEnd());
+            LifeTimeFrames lifeTimeFrames = new LifeTimeFrames(
+                    annotation, timeDigitizer, fadeInDuration, fadeOutDuration);
 
             Optional<Shape> highlightColor = Optional.absent();
             
             ShapeInfo info;
 
-            if (frame < shapeFrameStart) {
+            if (lifeTimeFrames.contains(frame)) {
+                info = shapeFactory.toShapeInfo(annotation, size);
+            }
+            else {
                 info = new ShapeInfo(annotation, highlightColor);
             }
-            else if (frame > shapeFrameEnd) {
-                info = new ShapeInfo(annotation, highlightColor);
-            }
-            else {
-                info = shapeFactory.toShapeInfo(annotation, size);
+
+            // Done before the check below, because a fade moves on while the presence of the
+            // shape stays the same.
+            if (updateOpacity(annotation.getId(), lifeTimeFrames.opacityAt(frame))) {
+                didFade = true;
             }
 
             // Unless this is a resize, an entry is replaced only when isPresent() on the old shape differs
@@ -158,7 +182,7 @@
         }
 
         // Redraws only when something changed; invalidate leads to onDraw.
-        if (didUpdate) {
+        if (didUpdate || didFade) {
             invalidate();
         }
 
@@ -190,6 +214,9 @@
     public final void loadAnnotations(List<Annotation> annotations) {
         shapeInfos.clear();
 
+        // A new list may reuse an id, which must not take over the old opacity.
+        shapeOpacities.clear();
+
         if (!annotations.isEmpty())
             Collections.sort(annotations, new ShapeViewAnnotationComparator());
 
@@ -226,6 +253,79 @@
         ViewListenerBridge bridge = new ViewListenerBridge(this);
 
         shapeFactory.viewHolder = bridge;
+    }
+
+    /*
+     * ************************************************************************
+     * -- Fades                                                               *
+     * ************************************************************************
+     */
+
+    /**
+     * Sets how many seconds a shape takes to reach full opacity after the start of its life time,
+     * and to fade away before the end of it. Both fades lie inside the life time, so the frames on
+     * which a shape is present do not change. Zero, or a negative value, turns a fade off. Shapes
+     * already on screen are redrawn to match.
+     */
+    public void setFadeDurations(double fadeIn, double fadeOut) {
+        fadeInDuration = Math.max(0.0, fadeIn);
+        fadeOutDuration = Math.max(0.0, fadeOut);
+
+        refreshOpacities();
+    }
+
+    public double getFadeInDuration() {
+        return fadeInDuration;
+    }
+
+    public double getFadeOutDuration() {
+        return fadeOutDuration;
+    }
+
+    /**
+     * Works out every opacity again for the last recorded time. When that is not possible yet,
+     * the opacities are only cleared and the next update sets them.
+     */
+    private void refreshOpacities() {
+        shapeOpacities.clear();
+        invalidate();
+
+        if (delegate == null || currentTime == -1.0)
+            return;
+
+        TimeDigitizer timeDigitizer = delegate.getTimeDigitizer();
+        if (timeDigitizer == null)
+            return;
+
+        int frame = timeDigitizer.toFrame(currentTime);
+        for (ShapeInfo shapeInfo : shapeInfos.values()) {
+            Annotation annotation = shapeInfo.annotation;
+            LifeTimeFrames lifeTimeFrames = new LifeTimeFrames(
+                    annotation, timeDigitizer, fadeInDuration, fadeOutDuration);
+
+            updateOpacity(annotation.getId(), lifeTimeFrames.opacityAt(frame));
+        }
+    }
+
+    /**
+     * Stores the opacity for the id and returns true if it differs from the one before.
+     */
+    private boolean updateOpacity(String id, float opacity) {
+        float previous = opacityOf(id);
+
+        if (opacity < FULL_OPACITY) {
+            shapeOpacities.put(id, opacity);
+        }
+        else {
+            shapeOpacities.remove(id);
+        }
+
+        return previous != opacity;
+    }
+
+    private float opacityOf(String id) {
+        Float opacity = shapeOpacities.get(id);
+        return opacity == null ? FULL_OPACITY : opacity;
     }
 
     /**
@@ -281,8 +381,24 @@
                 continue;
             }
 
+            drawShape(canvas, shape, opacityOf(entry.getKey()));
+        }
+    }
+
+    /**
+     * A fading shape is drawn into a layer that is then blended as a whole, so parts of the shape
+     * that overlap do not show through each other. At full opacity no layer is needed.
+     */
+    private void drawShape(Canvas canvas, Shape shape, float opacity) {
+        if (opacity >= FULL_OPACITY) {
             shape.draw(canvas);
-        }
+            return;
+        }
+
+        // Null bounds make the layer as large as the current clip.
+        int saveCount = canvas.saveLayerAlpha(null, Math.round(opacity * MAX_ALPHA));
+        shape.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     /*
@@ -326,6 +442,74 @@
     }
 
     /**
+     * The life time of one annotation in frames, together with the lengths of its fades. Presence
+     * and opacity are both read from here, so they always agree on the first and last frame.
+     */
+    private static final class LifeTimeFrames {
+
+        private final int start;
+        private final int end;
+        private final int fadeIn;
+        private final int fadeOut;
+
+        LifeTimeFrames(Annotation annotation, TimeDigitizer timeDigitizer,
+                       double fadeInDuration, double fadeOutDuration) {
+            double startTime = annotation.getLifeTime().getStart();
+            double endTime = annotation.getLifeTime().getEnd();
+
+            start = timeDigitizer.toFrame(startTime);
+            end = timeDigitizer.toFrame(endTime);
+
+            // The digitizer converts positions in the video, so each fade is measured between two
+            // positions. Neither fade may be longer than the life time.
+            int in = 0;
+            if (fadeInDuration > 0) {
+                double fadeInEnd = Math.min(endTime, startTime + fadeInDuration);
+                in = timeDigitizer.toFrame(fadeInEnd) - start;
+            }
+
+            int out = 0;
+            if (fadeOutDuration > 0) {
+                double fadeOutStart = Math.max(startTime, endTime - fadeOutDuration);
+                out = end - timeDigitizer.toFrame(fadeOutStart);
+            }
+
+            // Fades that would overlap share the life time in proportion, so at least one frame
+            // is always drawn at full opacity.
+            int available = end - start;
+            if (available > 0 && in + out > available) {
+                in = (int) ((long) available * in / (in + out));
+                out = available - in;
+            }
+
+            fadeIn = in;
+            fadeOut = out;
+        }
+
+        /**
+         * Both bounds are inclusive.
+         */
+        boolean contains(int frame) {
+            return frame >= start && frame <= end;
+        }
+
+        /**
+         * Counts steps from one, so a present shape is never fully transparent. With a fade-in of
+         * 15 frames, the first frame yields 1/16 and the sixteenth yields full opacity. Frames
+         * outside the life time also yield full opacity, as there is nothing to fade.
+         */
+        float opacityAt(int frame) {
+            if (!contains(frame))
+                return FULL_OPACITY;
+
+            float fromStart = (frame - start + 1) / (float) (fadeIn + 1);
+            float toEnd = (end - frame + 1) / (float) (fadeOut + 1);
+
+            return Math.min(FULL_OPACITY, Math.min(fromStart, toEnd));
+        }
+    }
+
+    /**
      * Ranks plain annotations 0 and callouts 1, so a plain annotation compared with a callout
      * gives 0 - 1 = -1 and sorts first.
      */
